The about page's title bar top margin does not reliably take effect. Writing the margin into the existing params does not ask for a new layout, so an already laid-out bar stays where it was. The code also crashes whenever the title bar's parent is not a LinearLayout. The margin should apply whenever it is set, in any parent that supports margins.

Today `setTopMargin` casts `titleBar.getLayoutParams()` to `LinearLayout.LayoutParams` and assigns `topMargin` on that object. Nothing else happens. Changing a field on a params object does not request a layout pass. If the title bar has already been measured and laid out when the margin arrives, it stays where it was until some unrelated change triggers a relayout. The cast also ties the page to one parent type. Moving the title bar into a FrameLayout or ConstraintLayout in `activity_about` would throw a ClassCastException the first time a margin is set.

The real requirement is only "params that carry margins", which is `ViewGroup.MarginLayoutParams`. `LinearLayout.LayoutParams` already extends it, so the current layout keeps working unchanged. I could call `requestLayout()` on the bar after mutating the field. Handing the params back through `titleBar.setLayoutParams(...)` is the standard way to publish a params change, though, and it triggers the layout itself. If the params do not support margins at all, I return without changing anything instead of crashing. If the margin is already the requested value, I also return, so repeated calls with the same inset do not force needless layouts. This needs a new `ViewGroup` import. `LinearLayout` stays imported as it is.

The existing comment claims the parent must be a LinearLayout and that the margin is only written into the existing object. Both become false, so I rewrite it. It keeps the note that `titleBar` is assigned in `initView`, because nothing about that ordering changes.

Take a call with margin 60 after the bar is laid out with margin 0. Today `topMargin` becomes 60, but the bar is still drawn at 0 until some later layout pass. With the fix, `setLayoutParams` schedules a layout and the bar moves down 60px. A second call with 60 is now a no-op. With a FrameLayout parent, today's code throws; the new code applies the margin. A test should pin down both cases: the margin takes effect after layout, and a non-LinearLayout parent gets the margin without an exception.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,11 +52,20 @@
 
     @Override
     public void setTopMargin(int margin) {
-        // The cast needs the title bar's parent to be a LinearLayout, or a ClassCastException is
-        // thrown. titleBar is only assigned in initView, so this needs initView to have run first.
-        // The margin is written into the existing params object.
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams) titleBar.getLayoutParams();
+        // The title bar may sit in any parent whose params support margins; other params are left
+        // untouched. titleBar is only assigned in initView, so this needs initView to have run first.
+        // The params are handed back to the title bar so the new margin also takes effect when the
+        // view has already been laid out.
+        ViewGroup.LayoutParams params = titleBar.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) params;
+        if (titleParams.topMargin == margin) {
+            return;
+        }
         titleParams.topMargin = margin;
+        titleBar.setLayoutParams(titleParams);
     }
 
     @Override
